On the account-security screen the phone row only ever shows the bound number in its masked form. Someone with more than one number cannot check there which one is bound. Let the user press and hold the phone row to read the full number in place. The number should go back to the masked form by itself after a few seconds, on a second press and hold, or when the page is left. Masked stays the default. A normal tap keeps opening the same pages, and with no phone bound, holding the row should behave as it does now.

On resume, the page writes the right-hand text of the phone row in one of two ways. With no phone bound it shows the unbind_phone string, and with a phone bound it shows the result of PhoneUtil.getInsensitivePhone(MyUser.getPhone()). Nothing in those lines ever puts the plain number on screen. A user with two SIM cards whose numbers look alike once masked has no way to tell from this row which one the account uses.

The number is already at hand, because the masked text is computed from MyUser.getPhone() on the spot. What is missing is a gesture to ask for it and a rule for when it goes away again. The tap is taken: it opens OldCurrentPhonePage when a phone is bound and OldBindPhonePage when none is. That leaves press and hold as the free gesture on the same row, and it needs no layout change.

I considered always showing the full number, or adding an eye icon beside it. The first throws away the masking that the page deliberately applies. The second needs a new drawable and probably a change to the row widget, which is a lot for one small convenience. The cost of a hold is that nothing on screen advertises it, so it may have to be mentioned in help text somewhere. I accept that for now.

The page then needs one piece of state of its own, a phoneRevealed flag. So far the header comment says every decision reads MyUser at the moment it is needed, so that comment has to admit the flag. MyUser is the wrong home for it, since it concerns only what this screen is showing at the moment and says nothing about the account.

With three possible texts instead of two, I want a single place that picks between them. updatePhoneText takes over both setText calls from onResume and adds the revealed case: unbound shows the unbind_phone string, revealed shows the plain number, and anything else shows the masked one. onResume calls it first, and its remaining branch deals only with the password row. The bind check comes first in updatePhoneText, so if the phone is unbound while the number is revealed, the row falls back to the unbound text and does not try to show or mask a number that may no longer be there.

The number hides itself through a delayed Runnable posted on the row. setPhoneRevealed always removes any pending callback before it decides whether to post a new one. Without that, a user who reveals, hides and reveals again within eight seconds would have the second showing cut short by the first timer. Eight seconds is a judgement call: long enough to read eleven digits slowly, short enough that the number does not linger.

Leaving the page has to end the showing as well. onPause calls setPhoneRevealed(false) when the flag is set, which masks the text at once and drops the callback, so the timer does not fire against a page that has gone away. It also means the flag is false by the time the next onResume runs, and the row comes back masked. If the window loses focus to something that pauses the page, the number is masked too, which seems the right side to err on.

Take a bound number of 13800001234. Under the present lines the row shows whatever getInsensitivePhone returns for it, and a long press released on the row counts as an ordinary click and opens OldCurrentPhonePage. Under the new lines the row starts with that same masked text, a hold switches it to 13800001234, and after 8000 milliseconds it returns to the masked text. The hold listener returns true in that case, so releasing the finger does not open the page as well.

Now take an account with no phone bound. The hold listener returns false there, and Android then treats the release as a click, so a long press still opens OldBindPhonePage exactly as a tap does. That matters because someone who presses slowly should not find the row dead. Both profile fragments open this page by class with no arguments, and nothing about that changes.

A test should pin down that the row is masked on first resume, that a hold with a phone bound shows the plain number without navigating, and that a second hold, the timeout and a pause each restore the masked text. It should also cover hold, hold, hold in quick succession, checking that the last showing lasts its full eight seconds, and the unbound hold reaching the bind page. The delay can be driven by advancing the main looper, so no real waiting is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account-security screen, with a phone row and a password row. Every
  * decision reads the static MyUser state at the moment it is needed, so there is no view model.
- * Tapping the phone row opens the current-phone page or the bind page. Each resume rewrites both
- * rows from MyUser. A tap on the password row leads to reset-password when a password exists, and
- * to set-password otherwise.
+ * Tapping the phone row opens the current-phone page or the bind page; holding it while a phone is
+ * bound switches the number between masked and full, and that flag is the only state kept here.
+ * Each resume rewrites both rows from MyUser. A tap on the password row leads to reset-password
+ * when a password exists, and to set-password otherwise.
  */
 package com.elrorel.smarthome.setting.accountsafety;
 
@@ -23,6 +24,12 @@
 import com.jalvavan.oldman.myprofile.OldSetPasswordPage;
 
 public class OldAccountSafePage extends BaseAuxPage<NoViewModel, OldAccountSafePageBinding> {
+    // How long the full number stays on screen before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 8000;
+
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneTask = () -> setPhoneRevealed(false);
+
     public int getLayout() {
         return R.layout.old_account_safe_page;
     }
@@ -45,6 +52,15 @@
                 AuxRouter.toAuxFineActivity(OldBindPhonePage.class);
             }
         });
+
+        // With no phone bound the hold is not consumed, so releasing it still counts as a tap.
+        bindingView.tvBindPhone.setOnLongClickListener(view -> {
+            if (!MyUser.isBindPhone()) {
+                return false;
+            }
+            setPhoneRevealed(!phoneRevealed);
+            return true;
+        });
     }
 
     /**
@@ -55,14 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePhoneText();
         if (!MyUser.isBindPhone()) {
-            bindingView.tvBindPhone.getViewDelegate().getRightTV().setText(getString(zz.base.lib.R.string.unbind_phone));
-
             bindingView.tvChangePwd.setVisibility(View.GONE);
         } else {
-            // The bound number is passed through PhoneUtil.getInsensitivePhone before it is shown
-            // in the row's right-hand text.
-            bindingView.tvBindPhone.getViewDelegate().getRightTV().setText(PhoneUtil.getInsensitivePhone(MyUser.getPhone()));
             bindingView.tvChangePwd.setVisibility(View.VISIBLE);
 
             // The click handler is attached only in this branch, since the password row is hidden
@@ -74,6 +86,41 @@
             bindingView.tvChangePwd.setLeftText(zz.base.lib.R.string.change_pin);
         } else {
             bindingView.tvChangePwd.setLeftText(zz.base.lib.R.string.set_pin);
+        }
+    }
+
+    /**
+     * Leaving the page masks the number again and drops the pending hide.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        // An earlier timer must not cut a new showing short.
+        bindingView.tvBindPhone.removeCallbacks(hidePhoneTask);
+        if (revealed) {
+            bindingView.tvBindPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        updatePhoneText();
+    }
+
+    /**
+     * The bound number is passed through PhoneUtil.getInsensitivePhone before it is shown in the
+     * row's right-hand text, unless the user has asked to see it in full.
+     */
+    private void updatePhoneText() {
+        if (!MyUser.isBindPhone()) {
+            bindingView.tvBindPhone.getViewDelegate().getRightTV().setText(getString(zz.base.lib.R.string.unbind_phone));
+        } else if (phoneRevealed) {
+            bindingView.tvBindPhone.getViewDelegate().getRightTV().setText(MyUser.getPhone());
+        } else {
+            bindingView.tvBindPhone.getViewDelegate().getRightTV().setText(PhoneUtil.getInsensitivePhone(MyUser.getPhone()));
         }
     }
 
